The submit and close actions in CourseFragmentAction each spell out the same Unit result, and submit sits in an extra nested block. State that shared result once and flatten the submit branch, so the switch reads more easily. Behaviour must not change for any index.

The switch in invoke has two branches that exist only for their side effect. Case 1 submits the current question if there is one, and the default branch finishes the host activity. Neither has anything to hand back, yet each ends with its own return of Unit.INSTANCE. Case 1 also wraps its few statements in a block that only adds a level of indentation. The fact that these actions yield no value is therefore written twice, and a further action of this sort would probably copy it a third time.

I want both branches to break out of the switch and meet at a single return of Unit.INSTANCE after it. The branch above case 1 ends in a throw, so it cannot run into the submit code or reach the new return from there; its successful path presumably returns its own object. An if/else chain would also work, but it would disturb that much larger branch for no gain. Pulling submit and finish into methods of their own would add names for one or two statements each. Without the braces, questionView is scoped to the switch body, which is harmless because the default branch declares no local.

With index 1 and a null questionView, the present lines skip submit and return Unit.INSTANCE; the new ones skip submit, break, and return the same object. With index 2, finish is called on the activity and Unit.INSTANCE comes back both before and after. The break in case 1 matters most: without it, submitting an answer would fall into the default branch and close the screen.

LoginGuard.requireLogin receives index 1 and LessonViewModel.syncProgressThen receives index 2, and both keep the same constructor and result. If the fragment is detached, requireActivity still throws before the shared return is reached. A test should pin down that index 1 calls submit once and never finishes the activity, that a null questionView still gives Unit, and that index 2 finishes the activity and gives Unit.

@@ -160,19 +160,20 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
             case 1:
-                {
-                    // When questionView is null, this action does nothing and still returns Unit.
-                    QuestionView questionView = fragment.questionView;
-                    if (questionView != null) {
-                        questionView.submit();
-                    }
-                    return Unit.INSTANCE;
+                // When questionView is null, this action does nothing and still returns Unit.
+                QuestionView questionView = fragment.questionView;
+                if (questionView != null) {
+                    questionView.submit();
                 }
+                break;
             default:
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached to an activity.
                 fragment.requireActivity().finish();
-                return Unit.INSTANCE;
+                break;
         }
+        // Only the actions that produce no value get here. Case 0 returns its binding or throws
+        // inside the switch.
+        return Unit.INSTANCE;
     }
 }
